On the covert surveillance locations card, the two-way mirror entry shows its fingernail test after "Detection Tool:", as if the app performed it. Checks people do by hand should read "Manual Check:" instead, so nobody looks for a feature that doesn't exist. Other entries should read as they do now.

SearchLocationItem puts the same literal in front of whatever tool string it receives, so every entry ends in a line starting with "Detection Tool:". That suits strings naming something the app offers, but the two-way mirror entry passes "Physical Fingernail Gap Test", which a person does with a fingertip and no phone. The comment above that call already admits the mismatch. A reader of the screen has no such comment and could reasonably go looking for the test inside the app.

The helper only knows three strings, so it cannot tell the two kinds of check apart. I could guess from the wording, for instance whether the string starts with "Check", but then a copy tweak would silently change the label. Moving the whole label into each argument would repeat the prefix at every call. An isManual flag that defaults to false says exactly what differs, and only the mirror entry has to set it. I pass it by name there, because a bare true after three strings would tell a reader nothing.

With the present code the mirror entry renders "Detection Tool: Physical Fingernail Gap Test"; with the flag set it renders "Manual Check: Physical Fingernail Gap Test". An entry that leaves the flag out, such as one passing "Check Optical Glint Viewfinder", still renders "Detection Tool: Check Optical Glint Viewfinder". I keep the amber colour and the small monospace style for both, since the line plays the same role in the entry and the words alone carry the distinction.

Two comments have to follow: the one above the mirror call, which says the shared prefix still applies, and the helper's KDoc, which promises a single prefix and says every argument is shown verbatim, which a Boolean is not. A Compose UI test could pin this by scrolling to the mirror entry, asserting the new line is present and the old combination is absent, and checking that one unflagged entry keeps its "Detection Tool:" line.

@@ -176,12 +176,13 @@
                         "Check Optical Flash + BLE Unknown Peripheral"
                     )
                     // Unlike the other entries, this tool string names a manual physical test
-                    // rather than an in-app check. It still shows after the same "Detection Tool:"
-                    // prefix.
+                    // rather than an in-app check, so it is flagged as manual and shows after
+                    // "Manual Check:" instead of "Detection Tool:".
                     SearchLocationItem(
                         "4. Two-Way Mirrors (Fingernail Test)",
                         "Touch your fingernail tip to the mirror surface. On a normal mirror, there is a gap between your finger and its reflection. On a two-way mirror (second surface glass), your fingernail touches its reflection directly with zero gap.",
-                        "Physical Fingernail Gap Test"
+                        "Physical Fingernail Gap Test",
+                        isManual = true
                     )
                     SearchLocationItem(
                         "5. Shower Heads & Bathroom Vent Grilles",
@@ -271,11 +272,17 @@
 
 /**
  * Draws one hiding-spot entry as three stacked texts: a bold cyan title, the detail paragraph, and
- * the suggested check, prefixed with "Detection Tool: ". Every argument is shown verbatim, so any
- * numbering or wording comes from the caller.
+ * the suggested check. The check is prefixed with "Detection Tool: ", or with "Manual Check: " when
+ * [isManual] marks it as something the user does by hand without the app. The three strings are
+ * shown verbatim, so any numbering or wording comes from the caller.
  */
 @Composable
-private fun SearchLocationItem(name: String, detail: String, tool: String) {
+private fun SearchLocationItem(
+    name: String,
+    detail: String,
+    tool: String,
+    isManual: Boolean = false
+) {
     // With 6dp padding on each side, neighbouring entries sit 12dp apart.
     Column(modifier = Modifier.padding(vertical = 6.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -299,7 +306,7 @@
         // labelSmall at 10sp makes the tool line the smallest text in the entry, and it is set in
         // monospace to match the titles.
         Text(
-            text = "Detection Tool: $tool",
+            text = if (isManual) "Manual Check: $tool" else "Detection Tool: $tool",
             style = MaterialTheme.typography.labelSmall.copy(
                 color = WarningAmber,
                 fontSize = 10.sp,
